ComposeTextView keeps drawing with the text size, default text colour and left and right padding it had when it was inflated. If a screen later calls setTextSize, setTextColor or setPadding, the view redraws but the characters keep their old size and colour, and the text still starts and wraps at the old side padding. Each draw should use the values the view holds at that moment, and the line count from getCurrentLineNum should follow from them. A view whose values never change after inflation must look exactly as it does today.

The fault is in when the values are read. textSize, textColor, paddingLeft and paddingRight are field initialisers, so they run once, straight after the TextView constructor has processed the XML attributes. The constructor then copies the size and colour into paint, also once. At the start of onDraw only the text and the measured width are fetched again. The comment on the fields admits it: later size, colour or padding changes do not reach the paint or the drawing offsets.

That is wrong for a view that inherits the ordinary TextView setters. setTextSize, setTextColor and setPadding all succeed, the getters return the new values, and the platform schedules a redraw when something really changed. The redraw then uses the stale copies. Size is the worst case, because the inherited measuring works from the new size while the characters are painted at the old one, so the view's height and its contents probably drift apart.

Take a view with a fixed width of 200 pixels, inflated with 10 pixels of padding on each side, a text size of 20 and black text. The first draw gives textShowWidth = 200 - 10 - 10 = 180. Now call setPadding(30, 0, 30, 0). Under the present lines the next draw still computes 180 and still holds a left offset of 10. With the padding read at draw time it computes 200 - 30 - 30 = 140 and holds a left offset of 30. In the same way, after setting the size to 40 pixels and the colour to red, paint stays at 20 and black today, and would be at 40 and red afterwards.

I could override the setters and refresh the copies there. That means chasing every route by which these values change: setTextSize has two overloads, setTextColor takes either an int or a ColorStateList, and text appearance and relative padding have setters of their own. Missing one brings the same fault back. onDraw already reads the text and the measured width afresh, so reading the rest at that point follows the pattern in place and covers every route at once.

So I keep the fields, drop their initialisers, and gather all the reads in one private method, readViewAttributes, which also passes the size and colour to paint. onDraw calls it before anything else. The order matters: textShowWidth depends on both paddings, and paint must have its size before any character is measured. The constructor is left with only the anti-alias setting, which does not depend on the view's attributes. The calls are plain getters and two paint setters, so repeating them on each draw costs very little.

For colour I stay with getTextColors().getDefaultColor() rather than getCurrentTextColor(). The latter would make pressed or disabled colours appear in views that show the default colour today, which is a separate change in behaviour. A view that is never altered after inflation therefore gets the same size, colour and padding values as before. Before the first draw the fields are now unset, and that is harmless because onDraw fills them before it uses them.

The line count needs no handling of its own. It comes out of the same drawing pass, so once wrapping uses the new width and size, getCurrentLineNum should report the lines really drawn. A caller that changes the size and asks immediately still gets the count from the previous draw, as the value belongs to the last draw. Two comments have to change with the code: the one on the fields becomes false, and the class header should say when the values are read.

A test should draw the view once onto a bitmap canvas, change one property, lay it out again and redraw. After a padding increase at fixed width, a text that just filled one line should report two. After a colour change, the drawn pixels should carry the new colour. After a size increase, the count should rise for a text that no longer fits. A control case with no changes between two draws should produce identical bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its own text one character at a time, wrapping wherever the next character
  * does not fit, with an optional cap on the number of lines. The number of lines used by the last
- * draw can be read through getCurrentLineNum.
+ * draw can be read through getCurrentLineNum. Text size, default text colour and side padding are
+ * read from the view on every draw, so changes made after inflation show up at the next draw.
  */
 package com.almemex.ds2.views;
 
@@ -26,21 +27,32 @@
     private int currentLineNum = 0;
 
     /**
-     * These initialisers run after the TextView constructor has read the XML attributes, so they
-     * capture the inflated text, size, colour and padding once. Later size, colour or padding
-     * changes do not reach the paint or the drawing offsets.
+     * Copies of the view's own values, filled in by readViewAttributes at the start of every draw.
+     * They are not set before the first draw.
      */
-    private String text = this.getText().toString();
-    private float textSize = this.getTextSize();
-    private int textColor = this.getTextColors().getDefaultColor();
-    private float paddingLeft = (float)this.getPaddingLeft();
-    private float paddingRight = (float)this.getPaddingRight();
+    private String text;
+    private float textSize;
+    private int textColor;
+    private float paddingLeft;
+    private float paddingRight;
 
     public ComposeTextView(Context context, AttributeSet attrs) {
 super(context, attrs);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Takes the current text, size, default colour and side padding from the view and passes size
+     * and colour on to the paint. It has to run before anything is measured or drawn.
+     */
+    private void readViewAttributes() {
+        text = this.getText().toString();
+        textSize = this.getTextSize();
+        textColor = this.getTextColors().getDefaultColor();
+        paddingLeft = (float)this.getPaddingLeft();
+        paddingRight = (float)this.getPaddingRight();
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        paint.setAntiAlias(true);
     }
 
     /**
@@ -51,8 +63,8 @@
     protected void onDraw(Canvas canvas) {
         // Draws the text character by character, wrapping at the width inside the padding, up to
         // lineNum lines.
+        readViewAttributes();
         textShowWidth = this.getMeasuredWidth() - paddingLeft - paddingRight;
-        text = this.getText().toString();
         char[] textCharArray = text.toCharArray();
         int lineCount = 0;
         float drawedWidth = 0;
